Accented Slovak and Czech letters disappear from in-game text. The bitmap font strips hold plain capitals only. Any character that has no glyph of its own, even after the upper-case retry, is drawn as an empty gap. So a word like "čas" or "Žiadne" shows up with holes in it, and a Slovak game will hit this constantly. Such a letter should fall back to its plain base letter, so "č" draws as "C". The strip's own glyph must still win if it has one. Measuring and drawing must stay in step so that wrapped and anchored text lines up.

Today every lookup goes through indexOf. It makes two passes over the chars array: first with the character as given, then with Character.toUpperCase of it. It returns -1 when neither pass matches. charWidth turns -1 into spaceWidth, and drawString skips the drawRegion call for it. A missing glyph is therefore a blank of spaceWidth pixels. That is correct for the space, which is why the class comment advertises it. The upper-case retry exists because the strips carry capitals only and the header writes "m:" and "d".

The gap is diacritics. The package is a Slovak one, so text full of č, š, ž, ľ, ô and similar is to be expected. Take "čas" with a strip whose list is plain capitals. In the first pass 'č' is not in the list. The second pass tries 'Č', which is not there either, so indexOf returns -1. The word then measures as spaceWidth plus the widths of A and S with their spacing, and it renders as a hole followed by "AS". On CLDC, Character.toUpperCase may not even map characters outside Latin-1, so 'č' might not become 'Č' at all. The upper-case pass alone cannot be relied on for these letters.

What I want is a third and fourth chance. If the character and its upper-case form both miss, I map it to its plain letter and look that up the same two ways. Under the new lookup, 'č' maps to 'c'. 'c' is not in a capitals-only list, but Character.toUpperCase('c') is 'C', which is ASCII and always upper-cases on any profile. It is found, so "čas" measures as the widths of C, A and S, each plus spacing, and draws as "CAS". If a strip does contain a real 'Č', the first two passes find it and the fallback never runs. A font that grows proper accented glyphs later keeps them.

There is no java.text.Normalizer on this platform, so I cannot decompose characters and strip combining marks. A small explicit table is the honest option. I keep it as two parallel strings, one of accented letters and one of their plain letters at the same positions. The lookup is then a single String.indexOf followed by charAt. The table covers the Slovak and Czech letters with acute, caron, diaeresis, circumflex and ring, in both cases, 20 of each. I write the accented string with \u escapes rather than literal characters, so the source compiles the same whatever encoding the build assumes. The plain string is ordinary ASCII. Letters outside the table, such as a German ü or a Hungarian ő, still fall through to -1 and leave a gap, exactly as today. Extending the table later is a one-line matter.

I considered two alternatives. One is to fold the mapping into the font data in Resources, duplicating widths for accented characters. That would need the strips or width tables to change and would be invisible to other fonts. Another is to draw the base glyph plus a separate accent glyph on top. But the strip is exactly one glyph row tall, as getHeight returns strip.getHeight(), so there is no room above a capital. Falling back inside the lookup fixes every font at once and touches no data.

Because charWidth and drawString both resolve characters through indexOf, they stay consistent automatically. PreparedText measures word parts with charWidth and anchors lines with stringWidth. Its wrapping and its centred or right-aligned lines will therefore match what drawString actually paints. I do not need to touch those methods. The only behaviour change a caller can observe is that accented letters which previously measured as spaceWidth now measure as their base glyph's width plus spacing, and draw that glyph. Characters that already resolved, including all plain ASCII, take exactly the same first two passes and give the same index as before. The space still misses every pass, since its plain letter is itself and the fallback is skipped, so it keeps spaceWidth.

One small edge is that the fallback only runs when the plain letter differs from the input. A character absent from the table is therefore not searched a second time for nothing. Another is that the mapping deliberately targets the same case as the input. With the existing upper-case retry, a strip that someday holds lower case too will show 'č' as 'c', not 'C'.

The class comment currently says that a character still missing after the upper-case retry leaves a gap. I rewrite it to describe the plain-letter fallback before the gap. The indexOf comment gets the same order of attempts.

A test should build a GFont over a small image with chars "ACS". It should assert that charWidth('č') equals charWidth('C') and that stringWidth("čas") equals stringWidth("CAS"). It should check that charWidth(' ') is still spaceWidth and that an unmapped 'ü' is still spaceWidth. Finally, with a list that contains 'Č' itself, indexOf should pick that glyph over 'C', which drawString shows through the source x offset it passes to drawRegion.

@@ -7,10 +7,25 @@
  * A bitmap font: one strip image with the glyphs side by side, glyph i being the next widths[i]
  * pixels after glyph i - 1. A width table longer than the character list is fine; the extra
  * entries are ignored. A character that is not in the list is looked up again in upper case
- * (the strips have capitals only, and the game header writes "m:" and "d"), and one that is
- * still missing, such as the space, leaves a gap of spaceWidth.
+ * (the strips have capitals only, and the game header writes "m:" and "d"). A Slovak or Czech
+ * letter with a diacritic that is still not found falls back to its plain letter, looked up the
+ * same two ways, so "č" draws as "C" instead of vanishing from the word; a glyph the strip does
+ * have for the accented letter itself always wins. One that is still missing, such as the space,
+ * leaves a gap of spaceWidth.
  */
 public class GFont {
+
+    /** Accented letters the lookup can fall back from, written as escapes to be encoding-proof. */
+    private static final String ACCENTED =
+            "\u00C1\u00C4\u010C\u010E\u00C9\u011A\u00CD\u0139\u013D\u0147"
+            + "\u00D3\u00D4\u0154\u0158\u0160\u0164\u00DA\u016E\u00DD\u017D"
+            + "\u00E1\u00E4\u010D\u010F\u00E9\u011B\u00ED\u013A\u013E\u0148"
+            + "\u00F3\u00F4\u0155\u0159\u0161\u0165\u00FA\u016F\u00FD\u017E";
+
+    /** The plain letter for each entry of ACCENTED, at the same position. */
+    private static final String PLAIN =
+            "AACDEEILLN" + "OORRSTUUYZ"
+            + "aacdeeilln" + "oorrstuuyz";
 
     private Image strip;
     private char[] chars;
@@ -35,8 +50,23 @@
         return strip.getHeight();
     }
 
-    /** Index of the glyph drawn for c, or -1 when the strip has none. */
+    /**
+     * Index of the glyph drawn for c, or -1 when the strip has none. Tries c, then c in upper
+     * case, then the plain letter of an accented c and its upper case.
+     */
     private int indexOf(char c) {
+        int i = indexOfCased(c);
+        if (i < 0) {
+            char plain = plainLetter(c);
+            if (plain != c) {
+                i = indexOfCased(plain);
+            }
+        }
+        return i;
+    }
+
+    /** Index of the glyph for c as given or in upper case, or -1. */
+    private int indexOfCased(char c) {
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] == c) {
@@ -46,6 +76,12 @@
             c = Character.toUpperCase(c);
         }
         return -1;
+    }
+
+    /** The letter c without its diacritic, or c itself when it has none in the table. */
+    private static char plainLetter(char c) {
+        int k = ACCENTED.indexOf(c);
+        return k < 0 ? c : PLAIN.charAt(k);
     }
 
     /** How far the pen moves for c: the glyph and the spacing, or spaceWidth for a missing glyph. */
